The bitmapRect getter in AbstractManager is harder to follow than its job requires: it reads the mutable view property repeatedly and wraps the search for the enclosing BorderViewFragment in a redundant null check. Simplify it so that one getter call works on one view, with the same resulting rectangles.

The getter reads view four times when a BorderImageView is set: twice for the drawable's intrinsic size, once for the type test, and once to fill the local imageView. Because view is a mutable property, the compiler cannot carry the type test over to that local, so imageView is still nullable. That is the only reason for the imageView != null check, and the check in turn forces fragment to be a var that starts as null and is assigned one level deeper. In practice the check guards a case that the type test has already ruled out.

I want to read view once, at the top of the getter, and use that local for the size, the type test and the walk. A local val smart-casts after the is test, so the inner null check is no longer needed, the walk moves out one level, and fragment becomes a val. I considered replacing the loop with a sequence over the parents, but the walk deliberately starts at the view itself, which is not necessarily a ViewParent. Covering that first step would make the sequence more awkward than the loop, so the loop's condition and steps stay as they are.

The results do not change. For a plain ImageView whose drawable measures 800 by 600, both forms give a rectangle of 0, 0, 800, 600 and skip the walk. For a BorderImageView with no parent, candidate starts as the view and becomes null after one pass, so fragment, p and r are null and the intrinsic size stands. When view is null, the width and height still fall back to 0f, and the type test is false.

The one difference is that view's getter runs once per call. RotateManager, ScaleManager and ScrollManager extend this class, and since view is open, any override of it still has to be checked for a getter with side effects, which is improbable. A test should pin down the null view, the plain ImageView, the BorderImageView without an enclosing BorderViewFragment, and the one nested several parents below it, where the crop area replaces the intrinsic size.

@@ -98,25 +98,22 @@
      */
     val bitmapRect: RectF
         get() {
+            val imageView = view
             val bitmapRect = RectF(
                 0f,
                 0f,
-                view?.drawable?.intrinsicWidth?.toFloat() ?: 0f,
-                view?.drawable?.intrinsicHeight?.toFloat() ?: 0f
+                imageView?.drawable?.intrinsicWidth?.toFloat() ?: 0f,
+                imageView?.drawable?.intrinsicHeight?.toFloat() ?: 0f
             )
-            if (view is BorderImageView) {
-                val imageView = view
-                var fragment: BorderViewFragment? = null
-                if (imageView != null) {
-                    // Walk up from the view itself to the nearest enclosing BorderViewFragment
-                    var candidate: Any? = imageView
-                    var parent: ViewParent? = imageView.parent
-                    while (candidate != null && candidate !is BorderViewFragment) {
-                        candidate = parent
-                        parent = parent?.parent
-                    }
-                    fragment = candidate as BorderViewFragment?
+            if (imageView is BorderImageView) {
+                // Walk up from the view itself to the nearest enclosing BorderViewFragment
+                var candidate: Any? = imageView
+                var parent: ViewParent? = imageView.parent
+                while (candidate != null && candidate !is BorderViewFragment) {
+                    candidate = parent
+                    parent = parent?.parent
                 }
+                val fragment = candidate as BorderViewFragment?
                 val p = fragment?.cropPresenter
                 val r = (p?.photoCropView?.cropView?.getCropAreaAtBitmap())
                 if (r != null) bitmapRect.set(r)
